Needle thrusts currently cost the same whether or not they connect. A thrust that finds no target still starts the weapon's full cooldown and still takes a durability point. For a precise, short-reach weapon, a whiff is punished as hard as a landed hit. Weapons built on this base should be able to say what a miss costs: a cooldown of its own, and whether it wears the blade at all. Existing needles must keep today's behaviour unless they opt in, so that current weapons and their balance stay exactly as they are.

Today the use handler does its server work in a fixed order. It samples the stack's damage, asks findThrustTarget for at most one target and attacks it if one is present, nudges the player forward, and starts the cooldown with thrustCooldownTicks. At the end it charges one durability point if the stack's damage has not moved since the sample. Whether a target was found plays no part in any of the later steps. The comment above the attack says so directly: with no target, the push, cooldown and durability steps still run.

A whiffed thrust therefore has the same price as a landed one. That is the gap. The base class exists so that different needle weapons can share the thrust mechanics and differ in their numbers. Reach and cooldown already come in through the constructor. The only other knob is the animation hooks. A subclass that wants a quick recovery after a miss, or wants misses not to wear the weapon, has no way to express that. Its only option would be to override m_7203_ wholesale and copy the logic. BlackMarchItem already overrides m_7203_, but only to call super. Copying the body there is exactly what a shared base should prevent.

I want the miss cost to be configuration, passed in the same way as reach and cooldown: through the constructor. I add a second protected constructor that takes two more values. One is missCooldownTicks, the cooldown used when no target is found. The other is missCostsDurability, which says whether a miss is charged the durability point. The existing six-argument constructor stays and delegates to the new one. It passes cooldownTicks as the miss cooldown and true for the durability flag, which reproduces today's behaviour exactly. Both current subclasses probably call the six-argument form, so neither changes.

Because the old constructor delegates, the body with GeoItem.registerSyncedAnimatable(this) lives only in the long constructor. It still runs exactly once per item instance, whichever constructor a subclass picks. That matters because not registering at all would break the server-to-client triggerAnim path that the comment in the constructor describes.

I considered a few alternatives. One is an overridable method such as a hook called after a miss. Another is a pair of protected getters that subclasses override. Constructor values fit better with how thrustReach and thrustCooldownTicks are already handled: final fields, fixed at registration, with no per-call state. An item is a single shared instance, so anything like remembering whether the last thrust hit as a field would be wrong across players. The decision has to stay local to the m_7203_ call.

In m_7203_ I split the current one-liner that finds and attacks. I keep the Optional from findThrustTarget in a local, derive a boolean hit from isPresent, and then attack through ifPresent as before. The attack itself, the animation trigger, the lunge and the swing are untouched. The thrust animation still plays on a miss, because it is triggered before the target search. That is the right feel: the player did thrust, it just hit nothing.

The cooldown line then picks its value from hit. It uses thrustCooldownTicks on a hit and missCooldownTicks on a miss. The durability condition gains one more clause. A point is charged when the damage is unchanged since the sample and either the thrust hit or missCostsDurability is set. On a hit, the rule stays as it is today: if the attack already raised the damage, nothing more is taken, and if it did not, one point is taken. The flag only governs the case where findThrustTarget came back empty.

Example one uses TestNeedleItem as it stands, with its cooldown of 14 and the old constructor, on a stack at damage 4. Today a miss leaves the damage at 4 after the attack step, so the final check charges a point: damage becomes 5 and the cooldown is 14. With the new lines, the old constructor supplies 14 as the miss cooldown and true as the flag. The miss again sets cooldown 14 and the damage goes 4 to 5. The results are identical.

Example two is a hypothetical needle built with the long constructor, cooldownTicks 14, missCooldownTicks 6 and missCostsDurability false. A miss at damage 4 now sets a 6-tick cooldown and leaves the damage at 4. A hit whose attack raises the damage from 4 to 5 sets the 14-tick cooldown and takes nothing extra, just as today.

There are some edge cases to settle. I do not clamp missCooldownTicks. cooldownTicks is passed to m_41524_ as given today, and clamping only the miss value would make the old constructor treat a negative cooldown differently on a miss than on a hit. A miss cooldown of zero simply means the m_41519_ gate at the top of m_7203_ will not hold after a miss. The comment there stays true, since it only promises no action during the cooldown that was set. The off-hand and client-side early returns come before any of this, so they are unaffected.

A subtle point is that hit means "a target was found and attacked", not "the attack dealt damage". If the attack goes through but does not raise the stack's damage, the thrust still counts as a hit. It gets the hit cooldown and the one-point charge, exactly as today. That keeps the flag from accidentally sparing durability on connected thrusts. It is also what a test should pin down, alongside the two examples above.

Several comments become false and must be mended. The class header currently says the thrust starts the subclass's cooldown and that subclasses pass reach and cooldown through the constructor. It needs to mention the separate miss cost and plural cooldowns. The sampling comment's example ends with "if no target was hit, it stays 4 and becomes 5 below", which now holds only when misses are charged. The comment above the attack claims the cooldown and durability steps run unchanged with no target. The comment on the cooldown line names only the subclass's tick count. The break-event comment should also say when a miss is charged. findThrustTarget and registerControllers need nothing.

A test should cover four cases. The old constructor must give identical cooldown and damage for both hit and miss. The long constructor must apply the miss cooldown and skip the charge only on misses. A hit whose attack leaves the damage unchanged must still cost one point under either flag. With missCostsDurability true, a stack one point from breaking must still break on a miss and send the break event for the used hand.

@@ -1,8 +1,9 @@
 /*
  * Shared base for needle weapons: a sword whose main-hand use on the server performs a thrust. A
  * thrust triggers the "thrust" animation and attacks the nearest eligible living entity along the
- * eye ray. It then nudges the player forward, starts the subclass's cooldown and charges at most
- * one durability point. Subclasses pass reach and cooldown through the constructor and supply
+ * eye ray. It then nudges the player forward, starts a cooldown and charges at most one durability
+ * point. A thrust that hits nothing can use a cooldown of its own and can be spared the durability
+ * charge. Subclasses pass reach and cooldowns through the constructor and supply
  * idleAnimation and thrustAnimation. registerControllers turns these into a looping "base"
  * controller and an "action" controller that stays stopped until triggered, and the GeckoLib cache
  * is created once per item instance.
@@ -37,13 +38,28 @@
 public abstract class ThrustNeedleItem extends SwordItem implements TowerBoundWeapon, GeoItem {
     private final double thrustReach;
     private final int thrustCooldownTicks;
+    private final int missCooldownTicks;
+    private final boolean missCostsDurability;
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
+    // A miss costs exactly what a hit does: the same cooldown and one durability point.
     protected ThrustNeedleItem(Tier tier, int attackDamageModifier, float attackSpeedModifier,
                                Item.Properties properties, double thrustReach, int cooldownTicks) {
+        this(tier, attackDamageModifier, attackSpeedModifier, properties, thrustReach, cooldownTicks,
+                cooldownTicks, true);
+    }
+
+    // missCooldownTicks replaces cooldownTicks when the thrust finds no target and is passed on as
+    // given, like cooldownTicks. With missCostsDurability false, a miss leaves the stack's damage
+    // untouched; a thrust that found a target is charged as before either way.
+    protected ThrustNeedleItem(Tier tier, int attackDamageModifier, float attackSpeedModifier,
+                               Item.Properties properties, double thrustReach, int cooldownTicks,
+                               int missCooldownTicks, boolean missCostsDurability) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
         this.thrustReach = thrustReach;
         this.thrustCooldownTicks = cooldownTicks;
+        this.missCooldownTicks = missCooldownTicks;
+        this.missCostsDurability = missCostsDurability;
         // Registering as a synced animatable in the constructor is what lets the server-side
         // triggerAnim call reach the client, keyed by the id from GeoItem.getOrAssignId on the
         // stack.
@@ -65,11 +81,14 @@
         triggerAnim(serverPlayer, GeoItem.getOrAssignId(stack, serverPlayer.m_284548_()), "action", "thrust");
         // Durability is sampled before the attack so the check at the end can tell whether the hit
         // already cost a point. Example: if damage is 4 and the attack raises it to 5, no further
-        // point is taken; if no target was hit, it stays 4 and becomes 5 below.
+        // point is taken; if no target was hit, it stays 4 and becomes 5 below unless misses are
+        // spared the charge.
         int damageBeforeThrust = stack.m_41773_();
-        // At most one entity is attacked. With no target, the push, cooldown and durability steps
-        // still run.
-        findThrustTarget(serverPlayer).ifPresent(serverPlayer::m_5706_);
+        // At most one entity is attacked. With no target, the push still runs, the miss cooldown
+        // is used, and durability is charged only when missCostsDurability is set.
+        Optional<LivingEntity> target = findThrustTarget(serverPlayer);
+        boolean hit = target.isPresent();
+        target.ifPresent(serverPlayer::m_5706_);
         // Small forward lunge along the look direction
         Vec3 look = serverPlayer.m_20154_();
         // Horizontal look components are scaled by 0.18. The vertical one is clamped at 0 before
@@ -77,12 +96,14 @@
         serverPlayer.m_5997_(look.f_82479_ * 0.18, Math.max(0, look.f_82480_) * 0.06, look.f_82481_ * 0.18);
         serverPlayer.f_19864_ = true;
         serverPlayer.m_21011_(usedHand, true);
-        // The cooldown is set only on the server path, after the attack, with the subclass's tick
-        // count, for example 14 for TestNeedleItem.
-        serverPlayer.m_36335_().m_41524_(this, thrustCooldownTicks);
+        // The cooldown is set only on the server path, after the attack. A hit uses the subclass's
+        // tick count, for example 14 for TestNeedleItem; a miss uses the miss tick count, which
+        // equals it unless the subclass chose the longer constructor.
+        serverPlayer.m_36335_().m_41524_(this, hit ? thrustCooldownTicks : missCooldownTicks);
         // When the stack breaks, the break event is sent for the hand that used it. A hit that
-        // already cost durability through the attack is not charged again.
-        if (stack.m_41773_() == damageBeforeThrust) {
+        // already cost durability through the attack is not charged again, and a miss is charged
+        // only when missCostsDurability is set.
+        if (stack.m_41773_() == damageBeforeThrust && (hit || missCostsDurability)) {
             stack.m_41622_(1, serverPlayer, broken -> broken.m_21190_(usedHand));
         }
         return InteractionResultHolder.m_19096_(stack);
